When something goes wrong with a request on the shopping cart screen, the log hardly helps. A failed or refused reply is never tied to the request it answers, and an unreadable body leaves only a bare stack trace. A quantity reply that matches nothing in the cart vanishes silently, as does a quantity tap ignored because an earlier change is still pending. Please make each of these cases leave a log line saying which request or cart position was involved and why it went wrong. What the shopper sees, and what is sent, must stay exactly the same.

The cart screen sends several kinds of request and handles all their replies in one method, onEventMainThread(CommonFragmentHttpEvent). That method sorts replies into outcomes: the transport or response code is bad, the body does not parse, the body parses but its success flag is false, or everything is fine and getJson runs. Only the last outcome is healthy, yet the other three leave almost nothing behind for whoever has to work out what happened. The stateCode and responseCode are compared and then forgotten.

The failure branch is entered when getStateCode() differs from CommonHttpEvent.STATE_SUCCEED or getResponseCode() is not 0. These two numbers are exactly what separates a dead connection from a server fault, so they belong in the log, together with the request they answer. I want this logged as the first thing in the branch, before onError(), so the record exists whatever the later handling does.

On the success side, an unparseable body ends in e.printStackTrace(). On Android that gives a trace with no mention of which request it came from, and one handler serves them all, so the trace alone cannot say whether a cart load or a delete got the bad body. Passing the exception to Log.w along with a described request keeps the trace and adds the missing half. The refused case, where optBoolean("success", false) yields false, writes nothing at that point, and there the code field of the body is the useful detail.

The quantity reply has a quieter hole. The loop compares each entry's getId() with gb.getSCGoodsId() and writes the new buyNumber where they agree. If none agree, the loop ends and showChooseNumber() runs as if all were well, so the old quantity stays in place although the server has answered successfully. This could probably happen if the cart is reloaded while a change is under way, or if the reply's data object lacks the id. A boolean set inside the match and tested after the loops is enough to notice it.

Take a cart holding only an entry with id "7". A reply whose data carries SCGoodsId "7" and buyNumber 3 sets that entry to 3 today, and it still does so afterwards, with no extra output. A reply carrying SCGoodsId "9" and buyNumber 3 changes nothing and says nothing today. With the new lines it still changes nothing, but logs a warning ending in SCGoodsId=9, buyNumber=3. An empty data object takes the same path, with the id printed as null.

For the handler, suppose a cart load comes back with responseCode 500. At present the branch goes straight to onError(). Afterwards the log first gets "request failed, request=SHOP_CAR_LIST", followed by the state code and responseCode=500. A body of {"success":false,"code":12} on an otherwise good delete reply gives "reply refused, code=12, request=SHOP_CHANGE_CAR_GOODS" plus the same two codes, and then proceeds to onError() as it does now.

The last silent spot is the early return on isNoFinishChange in the 16143 event. Dropping the tap is deliberate, so this is not a fault and I log it at debug level rather than as a warning. It still deserves a line, because when the tap was dropped the quantity refuses to move and the shopper gets no message saying why. The shop position, goods position and wanted number come from the event itself, so nothing has to be looked up in the bean just for the message.

I prefer one small private helper for the three handler outcomes over three hand-built strings, since the request name and both codes should read alike every time. The helper takes an optional exception, and Log.w accepts a null there. A second private method turns the HttpCode value into its constant's name, because a raw number would send the reader off to look it up. It falls back to the number itself for any code it does not know. I considered logging the whole reply body, but a cart reply can be long and describes what a shopper is buying, so I keep to codes and ids. The exception text may still quote part of a bad body, which the printed trace can already do.

Nothing here alters control flow. The early return still returns, the refused branch still calls onError(), and the catch block still redraws for the two change requests. The shop menu activity creates this fragment through its no-argument constructor, and the binding class takes it as a target. Both keep working, since the new methods are private and no field changes.

If a test is written, it should pin the outcomes: a warning for a nonzero response code, for a body that is not JSON, for a false success flag and for an unmatched SCGoodsId, and no warning for a matching one. It should also check that a second direct quantity change during a pending one still sends no request.

@@ -10,6 +10,7 @@
 package sybero.sybero_shop.ui.shop.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -321,6 +322,7 @@
                     ShopCarListBean.GoodsBean gb = gson.fromJson(ss,ShopCarListBean.GoodsBean.class);
 
                     if(gb!=null) {
+                        boolean isMatched = false;
                         for(int i=0;i<clBean.getShoppingCartList().size();i++){
                             for(int j=0;j<clBean.getShoppingCartList().get(i).getGoodsList().size();j++){
                                 // Matches the cart entry's id against the reply's SCGoodsId. If
@@ -329,8 +331,15 @@
                                 // recomputes the totals.
                                 if(clBean.getShoppingCartList().get(i).getGoodsList().get(j).getId().equals(gb.getSCGoodsId())){
                                     clBean.getShoppingCartList().get(i).getGoodsList().get(j).setBuyNumber(gb.getBuyNumber());
+                                    isMatched = true;
                                 }
                             }
+                        }
+                        // Without a match the list keeps its old quantity although the server
+                        // accepted the change.
+                        if(!isMatched){
+                            Log.w(TAG,"quantity reply matches no cart entry, SCGoodsId=" + gb.getSCGoodsId()
+                                    + ", buyNumber=" + gb.getBuyNumber());
                         }
 
                         showChooseNumber();
@@ -610,8 +619,12 @@
                     // Quantity changes made straight from the list go out one at a time. Further
                     // taps are dropped until the CommonFragmentHttpEvent handler clears this flag
                     // when the quantity change or delete request finishes, whether it worked or not.
-                    if(isNoFinishChange)
+                    if(isNoFinishChange){
+                        Log.d(TAG,"quantity change ignored, an earlier one is still pending, shop_position="
+                                + event.getShop_position() + ", position=" + event.getPosition()
+                                + ", number=" + event.getNumber());
                         return;
+                    }
                     isNoFinishChange = true;
                     String id = clBean.getShoppingCartList().get(event.getShop_position()).getGoodsList().get(event.getPosition()).getId();
                     getChangeCarList(event.getNumber()+"",id,true);
@@ -691,6 +704,34 @@
     }
 
 
+    /**
+     * Logs why a reply was not used, with the request it belongs to and both status codes. The
+     * body itself is not added to the text. e may be null when there is no exception to show.
+     */
+    private void logRequestProblem(CommonFragmentHttpEvent event,String reason,Throwable e){
+        Log.w(TAG,reason + ", request=" + getRequestName(event.getWhat())
+                + ", stateCode=" + event.getStateCode()
+                + ", responseCode=" + event.getResponseCode(),e);
+    }
+
+    /**
+     * Readable name of a request code for the log. An unknown code is returned as its number.
+     */
+    private String getRequestName(int what){
+        switch (what){
+            case HttpCode.SHOP_CAR_LIST:
+                return "SHOP_CAR_LIST";
+            case HttpCode.SHOP_YOU_LOVE_LIST:
+                return "SHOP_YOU_LOVE_LIST";
+            case HttpCode.SHOP_CHANGE_CAR_NUMBER:
+                return "SHOP_CHANGE_CAR_NUMBER";
+            case HttpCode.SHOP_CHANGE_CAR_GOODS:
+                return "SHOP_CHANGE_CAR_GOODS";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonFragmentHttpEvent event) {
@@ -711,6 +752,7 @@
 
             //如果失败
             if (event.getStateCode() != CommonHttpEvent.STATE_SUCCEED || event.getResponseCode() != 0) {
+                logRequestProblem(event,"request failed",null);
 
                 onError();
 
@@ -754,7 +796,7 @@
                     jObj = new JSONObject(event.getjObj());
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logRequestProblem(event,"reply body is not valid JSON",e);
                     if (event.getWhat() == HttpCode.SHOP_CHANGE_CAR_NUMBER
                             || event.getWhat() == HttpCode.SHOP_CHANGE_CAR_GOODS) {
                         showChooseNumber();
@@ -764,6 +806,7 @@
                     if (jObj.optBoolean("success", false)) {
                         getJson(jObj, event.getWhat());
                     }else{
+                        logRequestProblem(event,"reply refused, code=" + jObj.optInt("code"),null);
                         onError();
 
                         if (event.getWhat() == HttpCode.SHOP_CHANGE_CAR_NUMBER
